The corporate cards list always shows every card under every account. A client with many cards on one account has to scroll past all of them to reach the next account, and tapping an account row does nothing. Let a tap on an account row fold that account's cards away, and a second tap bring them back in the same order. A folded row should show after its name how many cards it hides. Folding should survive a filter change, with the number counting only matching cards, and folded cards must still count as filter results. Accounts start unfolded.

The list is flat. A null entry in cards stands for a row that is not a card, and accounts maps the positions of account rows to their Account. When an account row is drawn, it gets a name, a number and a balance, and nothing in that stretch attaches a tap to it. So an account with thirty cards always takes thirty-one rows, and the next account only starts after them. The account row is the natural place to let the user shorten that.

The difficulty is that accounts is keyed by position. If cards vanish from the middle of cards, every account row below moves up, and its key must move by the same amount. The class comment already says that the two structures have to be rebuilt together. Folding is a new way of changing the rows, so it has to respect that rule, and the comment has to mention it.

I could fold by calling implFilter again, but it needs the complete card and account lists as arguments, and the adapter's own cards only holds rows. CorporateCardsFragment passes those lists in when it filters. Keeping further copies here just to redraw one section would mean two sources to hold in agreement. Moving one run of cards out of the row list and back again is smaller, and it tells the RecyclerView exactly which rows changed.

Another option is to leave the cards in the list and give their views zero height. That keeps the positions stable, but it leaves invisible rows that still get bound and still load icons, and the item count no longer matches what the user sees. I prefer rows that really leave the list, because then the existing rule that each entry is either a card or a null keeps its meaning.

For the state I want one map from account id to the cards hidden under that account. Having a key means the account is folded, and the value is what comes back on the next tap. The id is the right key for the same reason that balanceMap uses it: positions change with every filter and every fold, while the id stays. A separate set of folded ids would only repeat what the map's keys already say.

Take account A with cards c1 and c3, then account B with c2. The rows are [null, c1, c3, null, c2] and accounts is {0: A, 3: B}. Today a tap on row 0 leaves that as it is. With the change, the run after row 0 up to the next null is c1 and c3, so it moves into the map, the rows become [null, null, c2] and accounts becomes {0: A, 1: B}. The adapter reports two rows removed from position 1 and redraws row 0.

A second tap on A finds the stored pair, inserts it at position 1 and shifts B by plus two, which gives [null, c1, c3, null, c2] and {0: A, 3: B} again. The order is kept because the pair is stored and inserted as one list. The end of the run is either the next null or the end of the list, so the last account folds too: tapping B in the full list removes just position 4, and no key has to move.

The tap handler should carry the account id and not the position it was bound with. After A folds, B's row moves from 3 to 1 without necessarily being bound again, so a captured position would be stale and could point at a card or beyond the end. Looking the row up by id at the moment of the tap avoids that. If no row has that id, the call simply returns without touching anything.

Filtering needs a decision. implFilter clears cards and accounts and refills them, so without further work it would put a folded account's cards back into the rows while the map still held the old ones, and the next tap would insert them a second time. I therefore empty each hidden list at the start of the refill but keep its key, and send each passing card of a folded account to its hidden list and not to the rows. The account row itself is still added when the first card passes.

I considered unfolding everything whenever a filter is applied, so that matches are never out of sight. That would throw away a choice the user has made, and the number on the folded row already says that there are matches. Suppose A is folded with c1 and c3 and a filter lets only c3 through. The hidden list becomes [c3], the row reads its name followed by (1), and a tap reveals c3 alone. If none of A's cards pass, its row is absent and the list is empty, but the key remains, so A comes back folded once the filter lets its cards through again.

cardCount has to go up for hidden cards as well. CorporateCardsFragment receives a flag telling it whether the result is empty, and that flag probably comes from this count. If folding lowered it, a filter whose only matches lie in a folded account would be reported as having found nothing. Keeping the increment next to the add, whichever list receives the card, leaves that answer exactly as it is for the same filter and cards.

On the row itself, an unfolded account keeps its plain name, and a folded one called Main with two hidden cards reads Main (2). That needs no new drawable or translated text, and it is also the only sign that something is folded, so it matters that it is visible. If the layout cuts long names to one line, the number could be lost at the end; that still has to be checked on a narrow screen. Number and balance are drawn the same way in both states, since a folded row still goes through the same binding.

The hidden cards live in the adapter, so they last as long as it does. A screen that builds a new adapter starts with all accounts unfolded, which matches how a fresh list looks now. I do not store the choice anywhere, because the need is a shorter list while browsing, and a saved state would raise questions about accounts that disappear in the meantime.

A test should pin the row list and the account keys after folding the first, a middle and the last account, and check that folding and unfolding restores both exactly. It should fold an account, apply a filter that keeps one of its cards, and expect one hidden card, a count that includes it, and no duplicate after unfolding. A filter with its header null at position 0 deserves its own case, since account keys then start at 1. An unknown id should change nothing.

@@ -2,7 +2,9 @@
  * Lists corporate cards grouped under the accounts they belong to, with an optional filter chip
  * header at position 0. cards is a flat row list in which a null entry is a non-card row, and
  * accounts maps the positions of account rows to their Account. The two must therefore be rebuilt
- * together, as the constructor and implFilter do. Online balances arrive later through
+ * together, as the constructor and implFilter do, or moved together, as toggleAccount does when a
+ * tap on an account row folds its cards away or brings them back. Folded cards wait in
+ * collapsedCards and are not rows at all. Online balances arrive later through
  * implBalanceReceived and are kept in balanceMap by account id, then drawn into the account rows.
  * They survive refiltering, because implFilter never clears the map. Card taps go to listener,
  * chip closes to filterChangedListener, and whether a filter result is empty goes to
@@ -60,6 +62,11 @@
      * Online balances keyed by account id, filled in as they arrive.
      */
     public ArrayMap<Long, OnlineBalance> balanceMap;
+    /**
+     * Cards hidden under folded accounts, keyed by account id. An account is folded while it has a
+     * key here, even if the current filter leaves its list empty.
+     */
+    private final ArrayMap<Long, List<CorporateCard>> collapsedCards = new ArrayMap<>();
 
     public CorporateCardsAdapter(ArrayList<CorporateCard> cards,
                                  ArrayList<Account> accounts,
@@ -165,7 +172,13 @@
                 AccountHolder ah = (AccountHolder) holder;
                 OnlineBalance onlineBalance = balanceMap.get(acc.id);
 
-                ah.nameView.setText(acc.getName());
+                // A folded account shows how many cards it hides after its name.
+                List<CorporateCard> hidden = collapsedCards.get(acc.id);
+                ah.nameView.setText(hidden == null ? acc.getName()
+                        : acc.getName() + " (" + hidden.size() + ")");
+                // The id is passed and not the position, because folding another account moves this
+                // row without binding it again.
+                ah.itemView.setOnClickListener(event -> toggleAccount(acc.id));
                 ah.numberView.setText(acc.getNumber());
 
                 // No entry yet means the balance is still loading, so the text is emptied and the
@@ -200,6 +213,10 @@
         // rows.
         cards.clear();
         accounts.clear();
+        // Folded accounts stay folded, but their hidden cards are collected anew for this filter.
+        for (int i = 0; i < collapsedCards.size(); i++) {
+            collapsedCards.valueAt(i).clear();
+        }
         CorpCardsFilter defined = filter != null ? filter.getIfDefined() : null;
         // A null at position 0 reserves the header row, so every account key shifts by one
         // compared with the constructor. The earlier example gives {1: A, 4: B}.
@@ -224,7 +241,14 @@
                         cards.add(null);
                         insertedAccount = true;
                     }
-                    cards.add(card);
+                    // A card of a folded account is kept aside instead of becoming a row. It still
+                    // counts as a filter result.
+                    List<CorporateCard> hidden = collapsedCards.get(acc.id);
+                    if (hidden != null) {
+                        hidden.add(card);
+                    } else {
+                        cards.add(card);
+                    }
                     cardCount++;
                 }
             }
@@ -280,6 +304,57 @@
         // expiring in the maxDate month compares as 0 and stays.
         return filter.getMaxDate() == null || filter.getMaxDate().isEmpty()
                 || TimeUtils.compareCardExpiresTime(expires, filter.getMaxDate()) >= 0;
+    }
+
+    /**
+     * Folds the cards of an account away under its row, or brings them back if they are folded.
+     * Does nothing when the account has no row at the moment.
+     */
+    public void toggleAccount(long accountId) {
+        int header = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.valueAt(i).id == accountId) {
+                header = accounts.keyAt(i);
+                break;
+            }
+        }
+        if (header == -1) return;
+
+        int first = header + 1;
+        List<CorporateCard> hidden = collapsedCards.remove(accountId);
+        if (hidden != null) {
+            cards.addAll(first, hidden);
+            shiftAccounts(header, hidden.size());
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            // The cards of an account run up to the next null slot or the end of the list.
+            int end = first;
+            while (end < cards.size() && cards.get(end) != null) {
+                end++;
+            }
+            int count = end - first;
+            List<CorporateCard> shown = cards.subList(first, end);
+            collapsedCards.put(accountId, new ArrayList<>(shown));
+            // Clearing the sublist removes exactly these rows from cards.
+            shown.clear();
+            shiftAccounts(header, -count);
+            notifyItemRangeRemoved(first, count);
+        }
+        // The account row keeps its position, but the number after its name changes.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Moves the keys of all account rows below the given one by offset, so that they match cards
+     * again after rows were inserted or removed there.
+     */
+    private void shiftAccounts(int header, int offset) {
+        SparseArrayCompat<Account> shifted = new SparseArrayCompat<>(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            int row = accounts.keyAt(i);
+            shifted.put(row > header ? row + offset : row, accounts.valueAt(i));
+        }
+        accounts = shifted;
     }
 
     /**
